The address tests mostly check the address a job acts on, and say little about the others. The edit test has only one saved address, so opening or saving the wrong one would go unnoticed. After a delete only ids and titles are compared, and after a refused form only the count or a title. Declining a delete, leaving the edit form unsaved, a refused edit and setting the default back are not covered. Please make the tests show that each job changes exactly the chosen address, and that declined or refused jobs change nothing.

These tests exist to show that a member's saved addresses survive the jobs done on them. The checks mostly look at the address the job is aimed at. For an address book the worse failure is the other kind: the right screen appears, but a different address is overwritten, or an address is altered although the member said no. Most of the present assertions would let that pass.

The edit test is the clearest case. After the submit it reads `saved.single().str("street")` and expects the new street. `single()` means that only one address exists, so a form that always opened the first address, or an update sent with the wrong id, would give the same result as correct code. Only a second saved address can tell the two apart, so I need a test that edits the row at position 1 while the default sits at position 0.

The delete test does have two addresses, but it compares only `listOf("1")` with the remaining ids and `listOf("Home")` with the remaining titles. Suppose the delete also dropped the unit number of the remaining address. Under the present lines the ids are still `listOf("1")` and the titles still `listOf("Home")`, so the test passes. If the whole remaining record is compared with a fresh copy of the catalogue's record, the same input fails on the missing member, and the full row text fails as well because `#05-12` is gone.

The refused forms have the same gap. With a postal code of the wrong form, the test ends on `assertEquals(1, saved.size)`. If a request did go out and overwrote the one saved address with the typed values, the size would still be 1 and the test would pass. Comparing the saved list with the catalogue's addresses makes it fail. The title test ends on the absence of an address titled "home", which also says nothing about the address that was already there. I keep both assertions and add the full comparison after each.

For the baseline I want fresh copies and not references. The `@Before` method already deep-copies the catalogue's addresses into `saved`, so I move that expression into a helper, `catalogued()`, and use it both for the setup and as the expected value. The setup does what it did before. Tests that start from the catalogue alone then need no variable captured before the job. Where a test adds the second address, a `snapshot()` helper copies whatever is saved at that point.

Copying matters because `saved` is a getter onto the server's own state. If I kept the list itself, or the same objects in a new list, a change made in place would show up on both sides of the comparison and the assertion could never fail. `deepCopy()` on each element avoids that, and the JSON objects compare by content, so `assertEquals` on two lists of them is meaningful.

I do not want full-record equality everywhere, though. An address that goes through the edit form, or is made the default, may legitimately be written back with members it did not have, for instance an empty complement. Demanding identical JSON there would test how the request is built and not the job. For those addresses I compare id, title, street, postal code and the default flag through `contents()`, and keep whole-record equality for addresses that no request should touch.

The new edit test opens the second row and first checks that the form holds the title, street and postal code of "Office", because a form filled from the wrong address is the first way this can go wrong. It then changes the street to "12 Bayfront Avenue". Afterwards id 1 must equal the catalogue's record, and id 2 must read "Office", "12 Bayfront Avenue", "018956" and not default. I look the records up by id, so the test does not depend on whether an update keeps its place in the server's list. For the list I check that the second row contains the new street, without fixing how an absent complement is written.

The existing edit test can be sharper too. Where it reads only the street, it can compare id "1", title "Home", the new street, postal code "529757" and the default flag in a single list. That still requires exactly one saved address, so nothing that `single()` guaranteed is lost, and an edit that silently cleared the default flag at the server is now caught there.

Three ways of not going through with a job need their own tests. Declining the delete dialog must leave server and list as they were, and must not announce a deletion, so I compare the latest toast with the deleted label using `assertNotEquals`. Demanding no toast at all would be too strict, since some earlier step could show one. Leaving the edit form with back after typing a street must discard the typing. Submitting the edit form with an empty first name and "01895" as postal code must flag both fields, keep the form open and leave both saved addresses alone.

The default job moves a mark between two addresses, so both sides matter. The present test ends by checking the titles and marks of the rows and the remembered postal code "018956". I add the contents of both records, so an implementation that swapped their lines while moving the flag would fail. I also want the way back: making "Home" the default again must restore its row at the top and the remembered postal code "529757". That catches code which handles only the first change, or which acts on a stale row position once the list has reordered itself.

To keep these tests readable I add two small helpers next to `default`. `homeRow` gives the expected row of the catalogue's address, which the listing test spells out today and which several tests now need. `openEditForm` taps the edit link of a given row and asserts that the form is shown. A plain "txtEdit" step names no row, so with two rows on screen it would be ambiguous; a tap inside the row at a known position is not.

The add test gains a check as well. Once the new record is found by its title, everything else in `saved` must equal the catalogue, and row 0 must still be the "Home" row with its default mark. I exclude the added object by identity, because it is the very element that `single` returned. This would reveal an add that quietly took the default away from the existing address.

A few assumptions have to be confirmed when the tests are run: that `txtEdit` is an id inside each row, that "android:button2" is the refusing button of the delete dialog, and that back from the form returns straight to the list. All three are probable given how the steps are named. Nothing outside the tests needs to change, and if one of the new cases fails, the first question is whether the app really touches an address it should leave alone.

@@ -10,6 +10,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,11 +46,22 @@
     private val office = mapOf("title" to "Office", "firstname" to "Alex", "lastname" to "Tan", "phone_number" to "+6581234567",
         "postalCode" to "018956", "street" to "10 Bayfront Avenue", "locality" to "Singapore")
 
+    /** Fresh copies of the member's addresses in the catalogue. */
+    private fun catalogued() = StubServer.state!!.catalogue.member.addresses.map { it.deepCopy() }
+
+    /** Copies of the addresses as the server has them now, to compare with after a job. */
+    private fun snapshot() = saved.map { it.deepCopy() }
+
+    /** Id, title, street, postal code and default flag of each address at the server. */
+    private fun contents() = saved.map {
+        listOf(it.str("id"), it.str("title"), it.str("street"), it.str("postal_code"), it.bool("is_favorite"))
+    }
+
     /** Each test starts with the member's address of the catalogue ("Home", the default). */
     @Before
     fun catalogueAddresses() {
         saved.clear()
-        saved += StubServer.state!!.catalogue.member.addresses.map { it.deepCopy() }
+        saved += catalogued()
     }
 
     /** A second saved address, not the default. */
@@ -89,12 +101,21 @@
 
     private fun default(top: Activity) = top.getString(R.string.app_default_address_label)
 
+    /** The row of the catalogue's address, as long as it is unchanged and the default. */
+    private fun homeRow(top: Activity) = listOf("Home", "Alex Tan\n21 Tampines Avenue 1, #05-12 529757", default(top))
+
+    /** Opens the edit form of the address in the row at [position]. */
+    private fun openEditForm(host: Host, top: Activity, position: Int) {
+        tapInRow(host, top, position, R.id.txtEdit)
+        assertTrue("shown: ${shown(top)}", shown(top) is AddUpdateAddressFragment)
+    }
+
     /** The member's saved address is listed with its title, name and lines, marked default. */
     @Test
     fun theSavedAddressesAreListed() {
         val top = Host(addresses).run()
         assertTrue("shown: ${shown(top)}", shown(top) is ManageAddressFragment)
-        assertEquals(listOf(listOf("Home", "Alex Tan\n21 Tampines Avenue 1, #05-12 529757", default(top!!))), rows(top))
+        assertEquals(listOf(homeRow(top!!)), rows(top))
     }
 
     /** A new address filled in the country's form is saved at the server and listed. */
@@ -110,6 +131,9 @@
         val added = saved.single { it.str("title") == "Office" }
         assertEquals(listOf("018956", "+6581234567", "10 Bayfront Avenue", false),
             listOf(added.str("postal_code"), added.str("phone_number"), added.str("street"), added.bool("is_favorite")))
+        // The address saved before is as it was, and still the default.
+        assertEquals(catalogued(), saved.filter { it !== added })
+        assertEquals(homeRow(top), rows(top)[0])
         // Every line of the country's line order is written, "-" for the empty complement.
         assertEquals(listOf("Office", "Alex Tan\n10 Bayfront Avenue, - 018956", top.getString(R.string.app_set_default_address_label)), rows(top)[1])
     }
@@ -140,8 +164,44 @@
         fill(form, mapOf("street" to "23 Tampines Avenue 1"))
         val top = host.follow(listOf("submit_button"))!!
         assertTrue("shown: ${shown(top)}", shown(top) is ManageAddressFragment)
-        assertEquals("23 Tampines Avenue 1", saved.single().str("street"))
+        assertEquals(listOf(listOf("1", "Home", "23 Tampines Avenue 1", "529757", true)), contents())
         assertEquals(listOf(listOf("Home", "Alex Tan\n23 Tampines Avenue 1, #05-12 529757", default(top))), rows(top))
+    }
+
+    /** Edit in the second row opens and saves that address; the default address stays as it was. */
+    @Test
+    fun editingTheSecondAddressLeavesTheDefaultAlone() {
+        addOffice()
+        val host = Host(addresses)
+        val form = host.run()!!
+        openEditForm(host, form, 1)
+        assertEquals(listOf("Office", "10 Bayfront Avenue", "018956"),
+            listOf("title", "street", "postalCode").map { field(form, it).editText!!.text.toString() })
+        fill(form, mapOf("street" to "12 Bayfront Avenue"))
+        val top = host.follow(listOf("submit_button"))!!
+        assertTrue("shown: ${shown(top)}", shown(top) is ManageAddressFragment)
+        assertEquals(catalogued(), saved.filter { it.str("id") == "1" })
+        assertEquals(listOf(listOf("2", "Office", "12 Bayfront Avenue", "018956", false)), contents().filter { it[0] != "1" })
+        val listed = rows(top)
+        assertEquals(homeRow(top), listed[0])
+        assertTrue("row: ${listed[1]}", listed[1][1].contains("12 Bayfront Avenue"))
+    }
+
+    /** Back from the edit form without submitting: what was typed is dropped, at the server and in the list. */
+    @Test
+    fun anEditLeftByBackIsNotSaved() {
+        addOffice()
+        val before = snapshot()
+        val host = Host(addresses)
+        val top = host.run()!! as HomeActivity
+        val listed = rows(top)
+        openEditForm(host, top, 1)
+        fill(top, mapOf("street" to "12 Bayfront Avenue"))
+        top.onBackPressedDispatcher.onBackPressed()
+        host.settle()
+        assertTrue("shown: ${shown(top)}", shown(top) is ManageAddressFragment)
+        assertEquals(before, snapshot())
+        assertEquals(listed, rows(top))
     }
 
     /** Yes on the delete dialog of a non-default address deletes it at the server and in the list. */
@@ -153,8 +213,24 @@
         tapInRow(host, top, 1, R.id.imvDelete)
         host.follow(listOf("android:button1"))
         assertEquals(listOf("1"), saved.map { it.str("id") })
+        assertEquals(catalogued(), snapshot())
         assertEquals(top.getString(R.string.app_address_deleted_label), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Home"), rows(top).map { it[0] })
+        assertEquals(listOf(homeRow(top)), rows(top))
+    }
+
+    /** No on the delete dialog leaves both addresses as they were, and no deletion is announced. */
+    @Test
+    fun aDeclinedDeleteLeavesBothAddresses() {
+        addOffice()
+        val before = snapshot()
+        val host = Host(addresses)
+        val top = host.run()!!
+        val listed = rows(top)
+        tapInRow(host, top, 1, R.id.imvDelete)
+        host.follow(listOf("android:button2"))
+        assertEquals(before, snapshot())
+        assertEquals(listed, rows(top))
+        assertNotEquals(top.getString(R.string.app_address_deleted_label), ShadowToast.getTextOfLatestToast())
     }
 
     /** "set as default" on the second address makes it the default at the server and in the list. */
@@ -170,6 +246,27 @@
             rows(top).map { listOf(it[0], it[2]) })
         val app = RuntimeEnvironment.getApplication()
         assertEquals("018956", AppPreferences(SecurePreferences(app), app).defaultPostalCode)
+        // Only the default mark moved; each address keeps its own lines.
+        assertEquals(listOf(listOf("1", "Home", "21 Tampines Avenue 1", "529757", false),
+            listOf("2", "Office", "10 Bayfront Avenue", "018956", true)), contents())
+    }
+
+    /** The first default can be made the default again: server, list and remembered postal code follow. */
+    @Test
+    fun theFirstDefaultCanBeSetBack() {
+        addOffice()
+        val host = Host(addresses)
+        val top = host.run()!!
+        tapInRow(host, top, 1, R.id.txtMakeDefault)
+        assertEquals(listOf("Office", "Home"), rows(top).map { it[0] })
+        tapInRow(host, top, 1, R.id.txtMakeDefault)
+        assertEquals(listOf(listOf("1", "Home", "21 Tampines Avenue 1", "529757", true),
+            listOf("2", "Office", "10 Bayfront Avenue", "018956", false)), contents())
+        val listed = rows(top)
+        assertEquals(homeRow(top), listed[0])
+        assertEquals(listOf("Office", top.getString(R.string.app_set_default_address_label)), listOf(listed[1][0], listed[1][2]))
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("529757", AppPreferences(SecurePreferences(app), app).defaultPostalCode)
     }
 
     /** The form's own checks: a required field left empty, a postal code of the wrong form; nothing is sent. */
@@ -184,6 +281,23 @@
         assertNull(field(form, "title").error)
         assertTrue("shown: ${shown(form)}", shown(form) is AddUpdateAddressFragment)
         assertEquals(1, saved.size)
+        assertEquals(catalogued(), snapshot())
+    }
+
+    /** The same checks on the edit form: the form stays, and both saved addresses are as they were. */
+    @Test
+    fun aRefusedEditChangesNoAddress() {
+        addOffice()
+        val before = snapshot()
+        val host = Host(addresses)
+        val form = host.run()!!
+        openEditForm(host, form, 1)
+        fill(form, mapOf("firstname" to "", "postalCode" to "01895"))
+        host.follow(listOf("submit_button"))
+        assertEquals(form.getString(R.string.app_required_field_label), field(form, "firstname").error)
+        assertEquals(form.getString(R.string.app_address_form_error_invalid_input), field(form, "postalCode").error)
+        assertTrue("shown: ${shown(form)}", shown(form) is AddUpdateAddressFragment)
+        assertEquals(before, snapshot())
     }
 
     /** The server's answer that the title is taken is shown under the title field; the form stays. */
@@ -196,5 +310,6 @@
         assertEquals(form.getString(R.string.app_address_alias_error_label), field(form, "title").error)
         assertTrue("shown: ${shown(form)}", shown(form) is AddUpdateAddressFragment)
         assertFalse(saved.any { it.str("title") == "home" })
+        assertEquals(catalogued(), snapshot())
     }
 }
